A report's times come from the server as Open311 date-time text, and the class only turns the creation time into milliseconds. Two things are missing. The update time has no such reading, so screens that want to sort or show "last changed" must parse the text themselves. The reading also ignores a trailing zone offset such as "-08:00" or "Z" and uses the phone's own zone. A report made in another zone then gets a time that is off by hours. Both times should read the same way and respect an offset when the text has one.

Today getCreateTimeLong returns 0 for a null or empty createTime. Otherwise it builds a new SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss with Locale.US, sets no time zone, and parses the text. If parsing fails it returns 0. The comment on DATE_PATTERN already admits the limit: a trailing zone offset is not read. DateFormat.parse(String) stops where the pattern ends and ignores anything after it, so "2010-04-14T06:37:38-08:00" parses without error. The "-08:00" is simply thrown away and the clock time is taken in the device's default zone.

An Open311 server normally writes requested_datetime and updated_datetime with an offset, because the format is ISO 8601 with a zone designator. So the value the app gets depends on where the phone is, not on when the report was made. Take that example text on a device set to UTC. Today it reads as 06:37:38 UTC, which is 1271227058000 ms. The real instant is 06:37:38 at minus eight hours, that is 14:37:38 UTC, or 1271255858000 ms. The error is eight hours, and it changes whenever the user travels or the device zone differs from the server's.

The second gap is that updateTime is stored as text with only a plain getter and setter. There is no millisecond reading, unlike createTime. Anything that wants to order reports by last change or compare the two times has to parse the text itself, and would probably copy the same offset-blind logic. The two fields share one format, so they should share one reading.

I will move the parsing into a single private static helper that takes the text and returns milliseconds. getCreateTimeLong then just hands createTime to it, and a new getUpdateTimeLong hands it updateTime. The helper keeps every existing rule. A null or empty text gives 0 before any parsing. A fresh SimpleDateFormat is made on each call, so nothing is shared between threads. Leniency stays at its default, so an hour of 25 still rolls into the next day. A ParseException still gives 0. The helper is static because it needs no instance state, and that keeps it clearly separate from the fields.

For the offset there are two options. One is to add an X or XXX letter to the pattern. That has two problems. The offset would become required, so every text without one would suddenly fail and give 0, a regression for servers that leave it out. Also, the X letter is not available on older Android versions. The other option is to find the offset myself, turn it into a TimeZone, and set that zone on the format before parsing. The pattern then stays as it is, and the trailing text is still ignored by parse. I take the second option. A text with no offset still parses exactly as today in the default zone, and a text with one is read in the right zone.

To find the offset I use a regular expression anchored at the end of the text. It looks for Z, or a sign with two hour digits and optional minutes, with or without a colon. I want it to match only a real time-of-day offset. A bare date such as "2010-04-14" ends in "-14", which a loose pattern would take as an offset. So the expression also requires that the offset comes right after the seconds in HH:mm:ss, with an optional fraction of a second in between. A text like "2010-04-14T06:37:38.250Z" is then recognised. The fraction is still not read, because parse stops after the seconds, so milliseconds below a second are dropped as they are today. I will move that note into the DATE_PATTERN comment in place of the old remark about the offset.

Turning the match into a zone is simple. "Z" becomes the GMT zone. Anything else becomes "GMT" plus the offset text, which TimeZone.getTimeZone accepts as a custom id in the forms GMT+hh, GMT+hhmm and GMT+hh:mm. The helper returns null when no offset is found, and in that case the format keeps the device default.

One edge case remains. The regular expression accepts any two digits for the hour, so a nonsense offset like "+99:00" matches, and TimeZone.getTimeZone falls back to GMT for an id it cannot read. Such a text would be read as UTC, not in the device zone. I accept that: a malformed offset has no correct answer, and UTC is at least the same on every device. A lowercase "z" does not match, so it keeps today's default-zone reading.

The new imports are TimeZone from java.util, plus Pattern and Matcher from java.util.regex. All are standard library and already usable on Android. The compiled Pattern is a static final constant next to DATE_PATTERN. Pattern is immutable and thread-safe, so sharing it does not break the reason the format is made fresh on each call. Only the Matcher is made per call.

Callers must not break. getCreateTime and getUpdateTime still return the raw text, and the adapter that checks TextUtils.isEmpty on getCreateTime sees no change. getCreateTimeLong keeps its name and return type. Its result changes only for texts that carry an offset, which is exactly what the task asks for. getUpdateTimeLong is new and follows the same contract of 0 when missing or unreadable. The parcel format is untouched, and so is the Gson mapping, because the stored strings are unchanged. The header comment says getCreateTimeLong and getLocation derive values on each call with no cache. I will extend it to name getUpdateTimeLong and to say that a trailing offset is honoured, so it stays true.

Here is what the example texts give under the new code. "2010-04-14T06:37:38-08:00" gives 1271255858000 on any device, whatever its default zone. "2010-04-14T06:37:38Z" gives 1271227058000 everywhere. "2010-04-14T06:37:38" without an offset gives today's result, in the device zone. An empty updateTime gives 0 from getUpdateTimeLong, and "not a date" gives 0 through the ParseException path.

A test should fix the default zone to something away from UTC, such as a zone with a five-hour offset, and then check several cases. The "Z" and "-08:00" texts should give the same instants as above. The colonless "+0530" should be read as five and a half hours ahead. A text with a fraction and an offset should use the offset. A text with no offset should still depend on the default zone. Null and empty texts should give 0 from both getters. A date-only text should still give 0 and not be mistaken for one with a "-14" offset.

The lenient-parsing behaviour deserves one more check. With an explicit zone set, an hour of 25 should still roll into the next day, so the helper must not switch to strict parsing. The test should also make sure getCreateTimeLong and getUpdateTimeLong read their own fields, not each other's, since they now call the same helper.

@@ -3,8 +3,9 @@
  * passes between components as a Parcel. The Parcel constructor and writeToParcel must stay in
  * step field by field. Metadata travels as a flag byte and then only its media url list. The two
  * transient marks are skipped by Gson but still travel in the parcel. equals and hashCode rest on
- * id alone. getCreateTimeLong and getLocation derive values on each call from the stored strings
- * and coordinates, and keep no cache.
+ * id alone. getCreateTimeLong, getUpdateTimeLong and getLocation derive values on each call from
+ * the stored strings and coordinates, and keep no cache. Both time readings honour a trailing zone
+ * offset when the text has one.
  */
 package pro.theboard.network.data.models.feedback.geo_reports;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pro.theboard.network.data.models.feedback.Location;
 
@@ -46,9 +50,16 @@
     };
 
     /**
-     * Open311 date times start with this pattern; a trailing zone offset is not read.
+     * Open311 date times start with this pattern; a fraction of a second after it is not read.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The zone offset that may close an Open311 date time: either "Z" or a sign with two hour
+     * digits and optional minutes, such as "-08:00" or "+0530". It must follow the seconds (and any
+     * fraction of them), so a text ending in a date alone is not taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
     /**
      * isOpen matches this exactly and case-sensitively, so "Open" or "closed" both count as not
      * open.
@@ -251,23 +262,11 @@
     }
 
     /**
-     * The creation time in milliseconds, or 0 when it is missing or cannot be read.
+     * The creation time in milliseconds, or 0 when it is missing or cannot be read. A trailing
+     * zone offset is honoured; without one the text is read in the device's default zone.
      */
     public long getCreateTimeLong() {
-        // A null or empty string returns 0 before any parsing.
-        if (TextUtils.isEmpty(createTime)) {
-            return 0;
-        }
-        try {
-            // A new format on each call means no instance is shared between threads. No time zone
-            // is set, so the text is read in the device's default zone. SimpleDateFormat is
-            // lenient by default, so an hour of 25 rolls over into the next day instead of
-            // failing.
-            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(createTime);
-            return date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseDateTime(createTime);
     }
 
     public String getUpdateTime() {
@@ -276,6 +275,14 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The last update time in milliseconds, or 0 when it is missing or cannot be read. It is read
+     * by the same rules as getCreateTimeLong.
+     */
+    public long getUpdateTimeLong() {
+        return parseDateTime(updateTime);
     }
 
     public String getAddress() {
@@ -352,4 +359,48 @@
     public void setOwnerCreated(boolean ownerCreated) {
         this.ownerCreated = ownerCreated;
     }
+
+    /**
+     * Reads an Open311 date time as milliseconds, giving 0 for a null, empty or unreadable text.
+     */
+    private static long parseDateTime(String text) {
+        // A null or empty string returns 0 before any parsing.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // A new format on each call means no instance is shared between threads. SimpleDateFormat
+        // is lenient by default, so an hour of 25 rolls over into the next day instead of failing.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without an offset in the text no time zone is set, so it is read in the device's
+        // default zone.
+        TimeZone zone = readZone(text);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            // parse stops at the end of the pattern, so a fraction or offset after it is ignored
+            // here; the offset has already been applied through the zone.
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The zone named by the offset that closes the text, or null when it has none.
+     */
+    private static TimeZone readZone(String text) {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // TimeZone accepts custom ids of the form GMT+hh, GMT+hhmm and GMT+hh:mm, and gives GMT
+        // for one it cannot read.
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
